Let the `value` of a `<color>` tag refer to a colour in the current theme, written as in XML resources, for example `?colorPrimary` or `?android:attr/textColorPrimary`. Today only colour resource names and colour strings work, so annotated text cannot follow the theme of the screen it is on. A reference that does not lead to a colour should be treated like any other malformed value.

`colorFromTagAttribute` knows two kinds of value. It asks `getIdentifier` for a resource of type `color` with the given name, and if the result is 0 it hands the text to `Color.parseColor`. A theme reference fits neither. With `?colorPrimary`, no colour resource can have a name that starts with a question mark, so `id` is 0, and `Color.parseColor` then throws `IllegalArgumentException`. The only ways to colour text are therefore a fixed resource or a literal, even though a `context` with a theme is at hand.

The leading `?` is the marker that Android XML already uses for theme attributes, and it cannot clash with a resource name or a colour string that works today. I can therefore branch on it first and leave the existing lookup as it is. The alternative of trying an attribute lookup whenever no colour resource matches would be ambiguous, because a bare name such as `red` is valid input for `Color.parseColor` and could also be an attribute name. I also keep the `null` theme in the existing `getColor` call, since changing it could alter the colours that named resources give now.

After the `?` is removed, `getIdentifier` with the default type `attr` can deal with the rest by itself. It accepts an optional package and type in the name, so `colorPrimary`, `attr/colorPrimary` and `android:attr/textColorPrimary` all need no parsing of my own. `resolveAttribute` with reference resolution then fills a `TypedValue`. If its type is in the colour range, `data` is the colour. A colour state list arrives as `TYPE_STRING`, because the value is the path of its file, and `ResourcesCompat.getColor` with the context's theme returns its default colour. That case matters because `textColorPrimary` is commonly a state list.

Failures need care. An unknown attribute, an attribute the theme does not set, and one that holds a dimension or a plain integer must not yield a colour. An attribute that points to a drawable file also has type `TYPE_STRING`, and `getColor` then throws `Resources.NotFoundException`. I turn all of these into `IllegalArgumentException`, the exception `Color.parseColor` already uses for text it cannot read. The tag handling probably ignores the tag on that exception, which is worth confirming in a test.

With a theme whose `colorPrimary` is `#0077C5`, the value `?colorPrimary` throws today and gives `0xFF0077C5` afterwards. The value `#ff0000` does not start with `?`, so it still reaches `Color.parseColor` and gives `0xFFFF0000` both before and after. Tests should pin down these two, a state list attribute, an unknown attribute and a dimension attribute. The handler is built with the context its caller passes in, so the colour follows that context's theme: an application context gives the application theme and not the activity's.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.intuit.coreui.R
 import org.xml.sax.XMLReader
@@ -102,6 +103,11 @@
 
 
     private fun colorFromTagAttribute(tag: String) : Int {
+        // A leading "?" refers to an attribute of the context's theme, as in XML resources.
+        if (tag.startsWith("?")) {
+            return colorFromThemeAttribute(tag)
+        }
+
         // getIdentifier returns 0 when no color resource has this name; the value is then parsed
         // as a colour string such as "#ff0000".
         var id = context.resources.getIdentifier(tag, "color", context.packageName)
@@ -111,4 +117,27 @@
             ResourcesCompat.getColor(context.resources, id, null)
         }
     }
+
+    /**
+     * Resolves a reference such as "?colorPrimary" or "?android:attr/textColorPrimary". Throws
+     * IllegalArgumentException, as Color.parseColor does, when it does not lead to a colour.
+     */
+    private fun colorFromThemeAttribute(reference: String) : Int {
+        val id = context.resources.getIdentifier(reference.removePrefix("?"), "attr", context.packageName)
+        val value = TypedValue()
+        if (id != 0 && context.theme.resolveAttribute(id, value, true)) {
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            // A colour state list resolves to the path of its file; getColor gives its default colour.
+            if (value.type == TypedValue.TYPE_STRING) {
+                try {
+                    return ResourcesCompat.getColor(context.resources, value.resourceId, context.theme)
+                } catch (notFoundException: Resources.NotFoundException) {
+                    //Do nothing; the attribute holds something other than a colour
+                }
+            }
+        }
+        throw IllegalArgumentException("Not a theme color: $reference")
+    }
 }
